When the network or the SIM's data service is unavailable for a long time, the tracker keeps tearing down and rebuilding the GPRS context at the same fixed rhythm: one full restart roughly every thirty manage calls, indefinitely. Each restart hangs up the bearer, can block for several seconds, resends the network settings and starts a new link watcher. Repeated failed restarts should space themselves out progressively, up to a ceiling. Once the link is seen up again, the normal rhythm should return. The state of this backoff should be readable by other parts of the program.

Today manage increments gprsCounter and compares its old value with MAX_GPRS_COUNTER, which is 30. Once the comparison passes, it asks the LinkWatcher whether the link is up. If there is no watcher, or the watcher says the link is down, manage calls resetContext and sets gprsCounter back to 0. Counter values 0 through 30 fail the comparison. So after a reset, the 32nd call is the first to check again. If the link is still down at that check, another reset follows immediately.

Nothing in that loop cares whether the previous reset did any good. With no coverage at all, the device resets on every 32nd call for as long as the outage lasts. A reset is not cheap. resetContext stops the watcher and calls BearerControl.hangUp. It can sleep for up to MAX_WAIT_FOR_DOWN seconds while the bearer closes. It then reruns initGPRS, which re-reads IMEI and IMSI (cached after the first success), sends AT^SJNET and registers the bearer listener again. Finally it builds a new LinkWatcher. Every failed attempt also raises serviceInterruptionEvent again and logs a warning.

What I want is classic backoff. A reset that was followed by a check still finding the link down counts as a failed reset, and each failed reset doubles the gap before the next check. A check that finds the link up ends the backoff and restores the normal gap. The gap has a ceiling, so the device never waits so long that it misses a recovered network for an unreasonable time.

I keep the mechanism inside the counter scheme that already exists instead of adding time-based scheduling. manage's callers drive it at whatever rate they loop. On this platform, wall-clock based retry would be a second notion of time living beside the counter. Comparing against a variable reset interval in place of the constant is the smallest change that keeps the existing rhythm intact when nothing fails. The interval starts at MAX_GPRS_COUNTER and gprsCounter still starts at MAX_GPRS_COUNTER, so the first call sees 30 and does not check, and the second call sees 31 and resets, exactly as now. The comment on gprsCounter therefore stays true.

To tell a failed reset from a link that simply dropped, I need one more bit of state: whether a reset has happened that has not yet been confirmed by a check seeing the link up. resetContext sets that pending flag once it gets past the EMC test gate and actually starts tearing down. Any check that sees linkIsUp clears it. When a check finds the link down while the flag is still set, the previous reset failed. That check increments a consecutive-failure count and doubles the interval, clamped at a new ceiling constant, before resetting again. A check that finds the link down with the flag clear is the ordinary first reaction to a drop. It resets at once, as today, without touching the backoff.

I set the pending flag in resetContext rather than in manage right after the call. That way the early return in EMC test mode, once the retry budget is spent, does not mark a reset that never ran. Any flag left pending from the one real EMC attempt does mean later checks in that mode keep counting failures and grow the interval to the ceiling. That is harmless, because resetContext does nothing there anyway, and it only reduces pointless checks and log lines.

One subtle path is an IOException while building the new LinkWatcher. In that case linkWatcher keeps pointing at the stopped watcher, which the comment there already relies on to produce a "down" at the next check. With the pending flag set, that check is correctly counted as a failed reset, and the interval grows. That is the right outcome, because the connection really did not come up.

For the ceiling I pick 480, sixteen times the base. The interval then runs 30, 60, 120, 240, 480 and stays at 480. The doubling happens inside registerFailedReset, and I clamp explicitly instead of relying on multiplication, so the value cannot overflow however long an outage lasts. Clearing the backoff resets the count to 0, the interval to MAX_GPRS_COUNTER and the pending flag to false. It logs how many failed resets preceded recovery, but only when there were any, so the normal case stays quiet.

Take a total outage from boot as the first example. Under the present code, the second manage call resets, and so do the 34th, the 66th, and every 32nd call after that, forever. Under the new code, the second call resets, and this first reset is not counted as a failure because nothing was pending. The check on the 32nd call afterwards finds the link down with a reset pending, so it counts failure 1, moves the interval to 60 and resets. The next check comes on the 62nd call after that reset, then the 122nd, then the 242nd. From there it is every 482nd call, with the count rising by one each time. Reaching the ceiling takes far fewer resets than the old scheme performs over the same number of calls.

The second example is a link that is up, drops once and is restored by one reset. Today the drop triggers an immediate reset, and 32 calls later the check sees the link up. From then on every call checks. Under the new code the same reset happens. The check 32 calls later sees the link up, clears the pending flag and leaves the interval at 30. From then on the behaviour is the same as today, because a check that finds the link up does not reset gprsCounter in either version. The else branch only does work once, since after clearing, both the flag and the count are zero.

The serviceInterruptionEvent handling stays as it is. Every non-first reset still raises the flag, so the protocol layer still sees interruptions. It simply sees fewer of them during a long outage, which matches the fewer restarts. The behaviour of isWorking, goodQualityLink and stateChanged does not change. I deliberately do not let a bearer UP callback clear the backoff. The bearer can be up while pings through the LinkWatcher fail, and linkIsUp is the criterion manage already trusts.

For visibility I add two public getters, one for the consecutive failed reset count and one for the current interval. Existing callers are untouched. The status command probably would want to show them later, but that is a separate change. I also rewrite the manage comment, because its fixed "32 calls" description becomes false once the interval varies. The class header sentence about manage gets a clause mentioning the backoff.

A test should pin down several things. First, with no watcher and a link that never comes up, the gaps between resets follow 32, 62, 122, 242, 482 and then 482 again. Second, the first reset after boot or after a drop does not increment the failure count. Third, one check that sees the link up returns the interval to 30 and the count to 0. Fourth, in EMC test mode the interval never exceeds the ceiling. Whether LinkWatcher reports up quickly enough after a new watcher is created is an existing assumption that still has to be checked. If it needs longer than the base gap to declare the link up, the backoff would grow on resets that were actually fine, just as today it would reset them needlessly.

@@ -3,7 +3,8 @@
  * The constructor stores the access settings and runs initGPRS, which caches the IMEI and IMSI,
  * sends the network settings with AT^SJNET and subscribes to bearer state callbacks. manage,
  * called repeatedly, restarts the connection through resetContext whenever no LinkWatcher reports
- * the link up. stateChanged and sendUDP keep the working flag and the serviceInterruptionEvent
+ * the link up, and waits progressively longer between restarts that fail to bring the link up.
+ * stateChanged and sendUDP keep the working flag and the serviceInterruptionEvent
  * flag current, and callers poll and clear the latter.
  */
 package com.tortafen.xt65.manager;
@@ -41,6 +42,11 @@
 	
 	private static final int MAX_GPRS_COUNTER = 30;
 
+	/**
+	 * Ceiling for the reset interval; failed resets double it from MAX_GPRS_COUNTER up to this.
+	 */
+	private static final int MAX_GPRS_BACKOFF_COUNTER = 16 * MAX_GPRS_COUNTER;
+
 	String apn;
 	String username;
 	String password;
@@ -58,6 +64,21 @@
 	 * setup.
 	 */
 	private int gprsCounter = MAX_GPRS_COUNTER;
+
+	/**
+	 * The value gprsCounter has to exceed before manage checks the link again.
+	 */
+	private int resetInterval = MAX_GPRS_COUNTER;
+
+	/**
+	 * Resets in a row after which the next check still found the link down.
+	 */
+	private int consecutiveFailedResets = 0;
+
+	/**
+	 * Set when resetContext tears the connection down, cleared when a check sees the link up.
+	 */
+	private boolean resetPending = false;
 
 	/**
 	 * Written by the stateChanged callback; resetContext polls it while waiting for the bearer to
@@ -179,22 +200,49 @@
 		initGPRS();
 	}
 
-	/**
-	 * The counter is compared before it is incremented: calls see 30 and then 31, so the second
-	 * call resets; afterwards 0 to 31 pass, so 32 calls go by before the next check, and from then
-	 * on every call checks the link until a reset happens.
+	private void registerFailedReset() {
+		consecutiveFailedResets++;
+		resetInterval *= 2;
+		if(resetInterval > MAX_GPRS_BACKOFF_COUNTER) {
+			resetInterval = MAX_GPRS_BACKOFF_COUNTER;
+		}
+		logger.warn("GPRS context reset did not bring the link up (" + consecutiveFailedResets
+			+ " in a row); checking again in " + (resetInterval + 2) + " calls.");
+	}
+
+	private void clearBackoff() {
+		if(consecutiveFailedResets > 0) {
+			logger.info("Link up after " + consecutiveFailedResets + " failed context resets.");
+		}
+		consecutiveFailedResets = 0;
+		resetInterval = MAX_GPRS_COUNTER;
+		resetPending = false;
+	}
+
+	/**
+	 * The counter is compared before it is incremented against resetInterval, which starts at
+	 * MAX_GPRS_COUNTER: calls see 30 and then 31, so the second call resets. After a reset the
+	 * counter restarts at 0 and the call that sees resetInterval + 1 makes the next check; from
+	 * then on every call checks the link until a reset happens. A check that finds the link up ends
+	 * any backoff; a check that finds it still down after a reset that never brought it up counts
+	 * as a failed reset and doubles resetInterval, up to MAX_GPRS_BACKOFF_COUNTER.
 	 */
 	public void manage() {
 		
-		if(gprsCounter++ > MAX_GPRS_COUNTER) {
+		if(gprsCounter++ > resetInterval) {
 			if((linkWatcher == null) || ! linkWatcher.linkIsUp()) {
 				if(!first_run) {
 					logger.warn("Link watcher reported link going down.  Explicitly restarting context.");
 					serviceInterruptionEvent = true;
 				}
+				if(resetPending) {
+					registerFailedReset();
+				}
 				first_run = false;
 				gprsCounter = 0;
 				resetContext();
+			} else if(resetPending || consecutiveFailedResets > 0) {
+				clearBackoff();
 			}
 		}
 
@@ -216,6 +264,10 @@
 			}
 		}
 	
+		// From here on a real reset happens; manage counts it as failed if the next check still
+		// finds the link down.
+		resetPending = true;
+
 		if(linkWatcher != null) {
 			linkWatcher.stop();
 		}
@@ -380,5 +432,20 @@
 		return linkWatcher.getLastKnownAddress();
 	}
 
+	/**
+	 * Number of context resets in a row after which the link was still found down; 0 once the link
+	 * has been seen up.
+	 */
+	public int getConsecutiveFailedResets() {
+		return consecutiveFailedResets;
+	}
+
+	/**
+	 * Current number of manage calls, less two, that pass after a reset before the link is checked.
+	 */
+	public int getResetInterval() {
+		return resetInterval;
+	}
+
 
 }
